When a preset is "custom" and the user has not typed anything yet, this callback always writes the same hard-coded Spanish prompt into the label. Screens that need a different wording or another language cannot change it without copying the whole callback. Callers should be able to supply their own prompt text. Existing callers that pass only the two states and a kind must keep today's prompt exactly.

Today the literal "Personalizado (Escribe abajo)" appears twice in `invoke`: once under `case 0` and once under `default`. Both branches trim the string held in `customState`. If the result is empty, they write that literal into `labelState`. The text is fixed at compile time. The class holds no state besides the two `MutableState` references and `kind`, so nothing about the prompt can vary between instances. Any screen that wants "Custom (type below)" or a shorter hint has no way to ask for it.

The natural fix is to make the prompt a property of the instance and fix it at construction time, as `kind` is. I want a second constructor that takes the prompt as a fourth argument. The existing three-argument constructor should delegate to it with the current Spanish text. I keep that text in a public constant so callers can refer to the default explicitly instead of retyping it. Then both branches read `this.promptText` instead of the literal. One alternative would be to make `labelState` carry the prompt itself. That would break the meaning of the label, which the blank check is meant to fill. Another would be a setter after construction, but that would make the callback mutable in a way the rest of the class avoids, since every other field is `final`.

Compatibility matters most here. The program already builds this class with the three-argument form and kind 4 from the toggle button content. That call must compile and behave identically. Kind 4 never touches the prompt, and the delegating constructor keeps the argument order intact. The first state still lands in `customState` and the second in `labelState`. I extend the existing comment about that reversal so it also covers the new prompt argument. The header comment currently says kind 0 and the default case put "a fixed prompt" in the label. Once the prompt is configurable that is false, so the comment needs to say the prompt has a default but can be supplied.

For edge cases, only `case 0` and `default` read the prompt. Kinds 1 through 4 stay exactly as they are. A caller could pass `null` as the prompt, and the label would then be set to `null` on blank input. Kind 1 already writes `null` into the label deliberately, so I treat that as a legitimate caller choice rather than something to rewrite silently. The blank test itself does not change. It still trims, so whitespace-only input counts as blank, and non-blank text still leaves the label alone.

Take a three-argument instance with kind 0 and `customState` holding "  ". Under the present lines the label becomes "Personalizado (Escribe abajo)", and under the new lines it becomes the same string via the default constant. Now take a four-argument instance with kind 0, prompt "Custom (type below)", and `customState` holding "". Today that constructor does not exist. With the new lines the label becomes "Custom (type below)". If `customState` holds "abc", the label is untouched in both versions.

A test should pin down four things. The three-argument constructor still yields the Spanish prompt for kind 0 and for an unknown kind such as 7. The four-argument constructor yields the supplied text in both of those branches. Non-blank custom text never overwrites the label. Kinds 3 and 4 still set `Boolean.FALSE` regardless of the prompt.

@@ -1,6 +1,7 @@
 /*
  * Callback over two mutable states whose meaning changes with kind. Kind 0 and the default case
- * put a fixed prompt in the label when the custom text is blank. Kind 1 flips a boolean and clears
+ * put a prompt in the label when the custom text is blank; the prompt defaults to
+ * DEFAULT_PROMPT_TEXT but a caller may supply its own. Kind 1 flips a boolean and clears
  * the label. Kinds 3 and 4 set the label to false when the first state is false. Kind 2 returns a
  * clamped fraction instead of Unit.
  */
@@ -12,11 +13,19 @@
     public final androidx.compose.runtime.MutableState labelState;
     public final androidx.compose.runtime.MutableState customState;
     public final int kind;
+    public final String promptText;
+
+    public static final String DEFAULT_PROMPT_TEXT = "Personalizado (Escribe abajo)";
 
     public PresetSelectionAction(androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, int kind) {
+        this(state1, state2, kind, DEFAULT_PROMPT_TEXT);
+    }
+
+    public PresetSelectionAction(androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, int kind, String promptText) {
         // The first state argument is stored as customState and the second as labelState, the
-        // reverse of the field order.
+        // reverse of the field order. promptText is only read by kind 0 and the default case.
         this.kind = kind; this.customState = state1; this.labelState = state2;
+        this.promptText = promptText;
     }
 
     @Override
@@ -28,7 +37,7 @@
             case 0:
                 // Trimming makes spaces-only input count as blank, so "  " also sets the prompt;
                 // non-blank text leaves the label untouched.
-                if (kotlin.text.StringsKt.trim((String) custom.getValue()).toString().length() == 0) { label.setValue("Personalizado (Escribe abajo)"); }
+                if (kotlin.text.StringsKt.trim((String) custom.getValue()).toString().length() == 0) { label.setValue(this.promptText); }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 custom.setValue(!((Boolean) custom.getValue()).booleanValue());
@@ -45,7 +54,7 @@
                 if (!((Boolean) custom.getValue()).booleanValue()) { Boolean bool = Boolean.FALSE; label.setValue(bool); }
                 return kotlin.Unit.INSTANCE;
             default:
-                if (kotlin.text.StringsKt.trim((String) custom.getValue()).toString().length() == 0) { label.setValue("Personalizado (Escribe abajo)"); }
+                if (kotlin.text.StringsKt.trim((String) custom.getValue()).toString().length() == 0) { label.setValue(this.promptText); }
                 return kotlin.Unit.INSTANCE;
         }
     }
